A logical AND/OR always evaluates its right operand, even when the left value already decides the result. That wastes work and can raise errors from a branch whose value doesn't matter. Callers should be able to opt into short-circuit evaluation, while the current evaluate-both behaviour stays the default.

Today `evaluate` calls `this.left.evaluate` and then `this.right.evaluate` unconditionally, and only after that does it look at `operator`. For `false AND x` or `true OR x`, the right sub-expression is therefore always computed, even though its value cannot change the answer. If the right side is costly, or throws for rows where the left side already filters things out, the caller pays for that or fails.

I don't want to change the default, because existing callers may rely on both sides being evaluated, for example to surface errors consistently. So I'll add a `shortCircuit` flag set through a second constructor. The existing three-argument constructor delegates with `false`, so every current call site behaves exactly as before. Putting the check right after the left value is computed keeps the three-valued logic further down untouched. The early exit only fires when the left value is non-null, because a null left is unknown and still needs the right side to settle the result.

The early returns must agree with what the full path would give. Under AND, a non-null left that converts to false gives false in both branches below: with a non-null right through `&&`, and with a null right through `known ? null : false`. Under OR, a left that converts to true gives true through `||` or through `known ? true : null`. The new check treats any operator other than `And` as OR, which matches the existing comment and branch. The only observable difference is that the right expression is not evaluated, so its exceptions and side effects are skipped. The file header says both sides are always evaluated, so that comment needs rewording.

Take `false AND <right that throws>`. Today, and with the flag off, the exception propagates. With the flag on, the result is false. Take `null OR true`. The left is null, so no early exit happens, and the result is true in both modes. Tests should check these cases, plus that `true AND null` still gives null and `false OR null` still gives null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an AND or OR of two sub-expressions against one row, where a null operand means
- * unknown. Both sides are always evaluated before the operator is looked at, so neither is
- * short-circuited. Non-null values are turned into booleans through the context's converter. The
+ * unknown. By default both sides are evaluated before the operator is looked at, so neither is
+ * short-circuited; with short-circuiting enabled, the right side is skipped once a non-null left
+ * value alone decides the result. Non-null values are turned into booleans through the context's
+ * converter. The
  * result type is always boolean, and the expression counts as constant only when both sides are.
  */
 package NorvaNo;
@@ -10,11 +12,17 @@
    private final Expression left;
    private final LogicalOperator operator;
    private final Expression right;
+   private final boolean shortCircuit;
 
    public LogicalExpression(Expression left, LogicalOperator operator, Expression right) {
+      this(left, operator, right, false);
+   }
+
+   public LogicalExpression(Expression left, LogicalOperator operator, Expression right, boolean shortCircuit) {
       this.left = left;
       this.operator = operator;
       this.right = right;
+      this.shortCircuit = shortCircuit;
    }
 
    // Three-valued logic: with one unknown (null) operand the result is only decided
@@ -22,6 +30,17 @@
    @Override
 public Object evaluate(EvalContext context, Result row) throws Exception {
       Object leftValue = this.left.evaluate(context, row);
+      if (this.shortCircuit && leftValue != null) {
+         boolean leftBool = context.getConverter().asBoolean(leftValue, false);
+         if (this.operator == LogicalOperator.And && !leftBool) {
+            return false;
+         }
+
+         if (this.operator != LogicalOperator.And && leftBool) {
+            return true;
+         }
+      }
+
       Object rightValue = this.right.evaluate(context, row);
       // Any operator other than And takes the OR branch below.
       if (this.operator == LogicalOperator.And) {
